The card layout only works for indices 0 to 7. A larger index, such as a seat or list position passed without reducing it to the page first, puts the card below the panel. A negative index gives a negative column and an odd row. Any index should land on a real slot of the two-column, eight-card page, and indices 0 to 7 must keep exactly their current positions.

Today x() and y() use the raw card index. Column is card % 2 and row is card / 2, with no bound on either. The layout is meant for CARDS_PER_PAGE = 8 cards in two columns and four rows, but nothing enforces that. Card 9 gives column 9 % 2 = 1 and row 9 / 2 = 4, so x is origin+299 and y is origin+57+172 = origin+229, a fifth row below the last real one. Negative indices are worse because of Java's remainder. Card -1 gives -1 % 2 = -1 and -1 / 2 = 0, so x is origin+181, left of the first column. Card -3 gives row -1, so y is origin+14, above the grid.

The callers do not all guard this. The roulette screen reduces its index with i % PAGE_SIZE before calling. The poker, blackjack and duck derby screens pass i, seat or cell directly. They probably stay under eight today, but the layout should not depend on that.

There are two ways to handle it. Throwing on an out-of-range index would crash a screen during rendering over a cosmetic problem. It would also break any caller that relies on its own index happening to fit. Wrapping the index onto the page matches what the roulette screen already does, and it always yields a real slot. So I will add one private helper that maps any index to 0..CARDS_PER_PAGE-1 with Math.floorMod, and have both x() and y() derive column and row from that slot.

floorMod instead of % is the key choice. The plain remainder keeps the sign, so -1 % 8 is still -1 and the negative-column bug would remain. floorMod(-1, 8) is 7, so card -1 lands in column 1, row 3: x is origin+299 and y is origin+57+129 = origin+186. Card 11 wraps to slot 3 and gets the same origin+299 / origin+100 as card 3, matching the existing example in the Javadoc. For 0..7 the slot equals the index, so every current on-page position is unchanged. The roulette caller's own modulo becomes redundant but harmless.

hovered() and card() take the already computed x and y, so they need no change. The Javadoc on x() has to describe the wrapping, and y() gets a short note that it uses the same slot. Both methods must wrap identically, or a wrapped card would get a column from one page and a row from another. A test should check:
- 0..7 give the same coordinates as before.
- 8 maps to slot 0 and 11 maps to slot 3.
- -1 maps to slot 7, at origin+299 and origin+186.
- Integer.MIN_VALUE yields a slot in range without overflow.

@@ -22,14 +22,19 @@
     private CasinoLobbyPortrait() {}
 
     /**
-     * Example: card 3 sits in column 1 and row 1, so x is origin+299 and y is origin+100.
+     * Example: card 3 sits in column 1 and row 1, so x is origin+299 and y is origin+100. A card
+     * index outside 0 to CARDS_PER_PAGE-1 is first wrapped onto the page, so card 11 takes the
+     * place of card 3 and card -1 takes the place of card 7.
      */
     static int x(int origin, int card) {
-        return origin + 240 + (card % 2) * 59;
+        return origin + 240 + (slot(card) % 2) * 59;
     }
 
+    /**
+     * Uses the same wrapped slot as x(), so a row never goes past the last row of a page.
+     */
     static int y(int origin, int card) {
-        return origin + 57 + (card / 2) * 43;
+        return origin + 57 + (slot(card) / 2) * 43;
     }
 
     /**
@@ -67,4 +72,12 @@
         CasinoText.fitted(g, minecraft.font, Component.literal(member.name()), x + 27, y + 27, 49,
                 0xFFF3E7BF, false, CasinoText.Align.CENTER);
     }
+
+    /**
+     * Maps any card index to its slot on a page, 0 to CARDS_PER_PAGE-1. Math.floorMod keeps
+     * negative indexes in range, where the plain remainder would give a negative column and row.
+     */
+    private static int slot(int card) {
+        return Math.floorMod(card, CARDS_PER_PAGE);
+    }
 }
